ValueFactory finds a manufacturer only by exact class, and that fails in two common situations.

First, createValue with a primitive type such as int or boolean finds nothing. Converting a string for an int field yields null and prints "No ValueManufacturer defined for int", even though an Integer manufacturer is registered. An Integer value is not accepted as-is for int either.

Second, createString throws UnknownManufacturerException for an instance of a subclass of a registered class, so createStringForced falls back to toString.

Primitive types should use their wrapper's manufacturer, and strings should be produced through the nearest registered superclass.

Today `createValue` returns null at once for a null value, then checks `clazz.isInstance(value)`, then looks the manufacturer up with `clazz2manufacturer.get(clazz)`. For a primitive class object such as `int.class`, `isInstance` is always false, because no object is an instance of a primitive type. The map lookup also misses, because the defaults are registered under the wrapper classes: `IntegerMF`, `BooleanMF` and the rest. So `createValue(int.class, "12")` prints "No ValueManufacturer defined for int" and returns null. Even `createValue(int.class, new Integer(3))` takes the same path and returns null, which is worse, since that value was already usable.

This matters because the attribute mapper calls `createValue(f.getType(), value.toString())` with a field's declared type. For any primitive field that type is a primitive class object, so conversion quietly produces null. Setting null into a primitive field through reflection then fails.

The cause in `createString` is the same, seen from the other side. It keys the lookup on `value.getClass()`, and the comment there already admits that an instance of a subclass of a registered class throws. Value classes in this program are probably built as type-safe constants, and those are sometimes anonymous or specialised subclasses. For such a value `createString` throws `UnknownManufacturerException`. `createStringForced`, which the XML writer, SAX output and node attribute access rely on, then falls back to `toString()` and does not use the registered manufacturer's text form.

For primitives I map the requested type to its wrapper before the `isInstance` check in `createValue`. A static map fills once in a static initialiser with the eight `TYPE` constants (`Boolean.TYPE`, `Character.TYPE`, `Byte.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE`, `Double.TYPE`) and their wrapper classes. A small private static helper returns the wrapper, or the type itself when it is not primitive. The `isInstance` check then runs against the wrapper, so an Integer passed for `int.class` is returned unchanged. The manufacturer lookup also runs against the wrapper, so `"12"` for `int.class` reaches `IntegerMF` just as it would for `Integer.class`. An Integer is what reflection expects when it sets an int field, so no unboxing step is needed. The file is written in pre-generics style with raw `Map` and explicit casts, and the new code keeps that style. There is no autoboxing and no for-each.

I considered registering the default manufacturers a second time under the primitive keys in `instance()`. I rejected that. It would not fix the `isInstance` shortcut. It would double every entry in the map, and it would leave custom wrapper manufacturers registered later unreachable under the primitive key. Mapping at lookup time keeps a single key per type.

For `createString` I walk the class hierarchy. I check the runtime class first, then each superclass, nearest first, and stop at the first registered manufacturer. The exact class therefore still wins, and a more specific registration beats a more general one. A manufacturer registered for `Object` would act as a catch-all, which seems the natural reading. The walk covers superclasses only, not interfaces, because the task concerns subclasses of registered classes. A manufacturer's `createString` receives an object it may cast to its own class, and an instance of a subclass passes that cast, so handing it subclass instances is safe.

I do not use the hierarchy walk in `createValue`. There the class names the type to produce. A superclass manufacturer would build an instance of the superclass, which is not assignable to the requested type. `getManufacturer` also stays an exact lookup, except that it applies the primitive-to-wrapper mapping, so asking for `int.class` gives the same manufacturer `createValue` will use. That is a visible change for that method. The diagnostic message in `createValue` still names the class the caller asked for, so an unknown `char` field still reports "char" and not the wrapper.

Some edge cases stay exactly as they are. A null value still returns null from both methods before any mapping. A null class still fails at `isInstance` in `createValue` as before, since looking up null in the HashMap gives null and the helper returns that null unchanged. `getManufacturer(null)` still returns null. `createString` still throws `UnknownManufacturerException` with the value's own runtime class when nothing in the hierarchy is registered. `createStringForced` still falls back to `toString()` in that case. The comment in `createValue` about exact-class lookup and the comment in `createString` about subclasses become false and need rewording.

A test should pin down several cases. `createValue(int.class, "12")` should equal `new Integer(12)`, and `createValue(boolean.class, "true")` should give `Boolean.TRUE`. `createValue(int.class, someInteger)` should return the same instance. `getManufacturer(int.class)` should be the same object as `getManufacturer(Integer.class)`. For strings, register a manufacturer for a small class, create an instance of an anonymous subclass, and check that `createString` returns the manufacturer's text rather than throwing. `createStringForced` should agree with it. A value whose hierarchy has no registration must still throw from `createString`.

@@ -16,6 +16,19 @@
   private static ValueFactory instance;
   /** Liste aller bekannten ValueManufacturer */
   private Map clazz2manufacturer = new HashMap();
+  /** Primitive types and the wrapper classes whose manufacturers handle them */
+  private static final Map primitive2wrapper = new HashMap();
+
+  static {
+    primitive2wrapper.put(Boolean.TYPE, Boolean.class);
+    primitive2wrapper.put(Character.TYPE, Character.class);
+    primitive2wrapper.put(Byte.TYPE, Byte.class);
+    primitive2wrapper.put(Short.TYPE, Short.class);
+    primitive2wrapper.put(Integer.TYPE, Integer.class);
+    primitive2wrapper.put(Long.TYPE, Long.class);
+    primitive2wrapper.put(Float.TYPE, Float.class);
+    primitive2wrapper.put(Double.TYPE, Double.class);
+  }
 
 
   /** Zugriff auf diese Singleton-Instanz */
@@ -46,14 +59,19 @@
     // A null input yields null without consulting any manufacturer.
     if (value == null) return null;
 
+    // A primitive type (e.g. the type of an int field) is handled as its wrapper class:
+    // an instance of the wrapper is already a valid value, and the wrapper's manufacturer is used.
+    Class type = wrapperFor(clazz);
+
     // Wurde nur ein Wert nicht Wert des Typs geliefert, ist das OK:
-    if (clazz.isInstance(value)){
+    if (type.isInstance(value)){
       return value; // ist schon der richtige Typ
     }
 
-    // Lookup is by exact class. The value is passed in its String.valueOf form, so a Long 5
-    // requested as Integer reaches the Integer manufacturer as "5".
-    ValueManufacturer vm = (ValueManufacturer) clazz2manufacturer.get(clazz);
+    // Lookup is by exact class (after the primitive mapping). The value is passed in its
+    // String.valueOf form, so a Long 5 requested as Integer or int reaches the Integer
+    // manufacturer as "5".
+    ValueManufacturer vm = (ValueManufacturer) clazz2manufacturer.get(type);
     if (vm != null){
       return vm.createObject(String.valueOf(value));
     }else{
@@ -74,8 +92,9 @@
       return (String) value; // ist schon der richtige Typ
     }
 
-    // The key is the runtime class, so an instance of a subclass of a registered class throws.
-    ValueManufacturer vm = (ValueManufacturer) clazz2manufacturer.get(value.getClass());
+    // The runtime class is looked up first, then its superclasses, nearest first, so an
+    // instance of a subclass of a registered class uses that class's manufacturer.
+    ValueManufacturer vm = findManufacturerForValue(value.getClass());
     if (vm != null){
       return vm.createString(value);
     }else{
@@ -117,7 +136,24 @@
   }
 
   public ValueManufacturer getManufacturer(Class type){
-    return (ValueManufacturer)clazz2manufacturer.get(type);
+    return (ValueManufacturer)clazz2manufacturer.get(wrapperFor(type));
+  }
+
+  /** Liefert den Manufacturer der Klasse oder ihrer nächsten registrierten Oberklasse */
+  private ValueManufacturer findManufacturerForValue(Class clazz){
+    for (Class c = clazz; c != null; c = c.getSuperclass()){
+      ValueManufacturer vm = (ValueManufacturer) clazz2manufacturer.get(c);
+      if (vm != null){
+        return vm;
+      }
+    }
+    return null;
+  }
+
+  /** Liefert zu einem primitiven Typ die Wrapper-Klasse, sonst den Typ selbst */
+  private static Class wrapperFor(Class type){
+    Class wrapper = (Class) primitive2wrapper.get(type);
+    return wrapper != null ? wrapper : type;
   }
 
 }
